Each comment in the tagging document records the tag it belongs to in a tagName attribute, but nothing reads that attribute. The only comment reader returns whatever entry comes first under Comments, so a caller can get a comment that belongs to a different tag. Callers need a way to ask for the comment of a named tag, and for the comment of the first tag. Both should return null when no comment names that tag. The stored XML layout and the behaviour of the existing readers must stay as they are.

Today the class has two static readers, getFirstTagFromUserTags and getFirstTagCommentFromUserTags. Each walks the root's children, finds the first element with children whose name matches "Tags" or "Comments" ignoring case, and returns the text of its first child. The second one's own javadoc admits the gap: the tagName attribute is not checked, so the comment returned may belong to a tag other than the first one. The writer, createUserTagsDocument, sets exactly that attribute on every Comment it adds via addAttribute("tagName", pTag). So the document records which tag a comment belongs to, but no reader uses that link.

A concrete case shows the problem. Take a document whose Tags list holds a and then b, and whose Comments list holds only a Comment with tagName="b" and text "about b". Today getFirstTagFromUserTags gives "a" and getFirstTagCommentFromUserTags gives "about b". A caller that pairs those two results shows "about b" as the comment on tag a, which is wrong. Once the change is in, a lookup for "b" gives "about b", a lookup for "a" gives null, and the first-tag comment lookup gives null, because no comment names a.

I considered making getFirstTagCommentFromUserTags itself match the first tag. That would change what an existing caller gets. The file utility probably passes its result straight through, and a document whose single comment lacks a tagName attribute, or whose comment names a different tag, would suddenly yield null where it yields text today. So the old method keeps its behaviour. Its javadoc gains a pointer to the new first-tag variant so that readers of the warning know where to go.

The core addition is a static getTagCommentFromUserTags(Document, String). It has the same shape as the existing readers: root children, name matched ignoring case against "Comments", then the children of each such list. The difference is that it returns the text of the first child whose tagName attribute equals the requested name exactly. I compare the attribute case-sensitively with String.equals, because the writer copies pTag verbatim into both the Tag text and the attribute, so an exact match is what round-trips. Like the existing readers, it does not check the child's element name, so any child of Comments with a matching attribute counts. attributeValue returns null for a child without the attribute, and pTagName.equals(null) is false, so such children are skipped rather than raising an error.

Unlike the first-entry readers, this one does not stop at the first child of a Comments list. It keeps scanning that list and any later Comments elements until an attribute matches. That is the point of a lookup. Error handling mirrors the siblings: any exception, such as a null document, is caught and logged through Tracer.warn with the method's name, and the result is null. The debug message follows the "found tagNameComment=" pattern and also names the tag it was looking for.

A null pTagName returns null before the try. That keeps the "nothing found" answer uniform and saves the search. It also makes the second helper trivial. getCommentForFirstTagFromUserTags passes the result of getFirstTagFromUserTags into the lookup. When there is no first tag, or the document is null, that inner call already returns null, logging a warning only for the null document, and the lookup then returns null at once. No extra branch is needed, and no second warning is logged for a null pTagName.

Some callers hold an IBISUserTags instance rather than a bare document. The cache facade stores instances, and the backup code pulls the document out of one. For them I add an instance method getTagComment(String) that delegates to the static lookup with taggingDataDocument. It reads the same document that getDocument hands out, so edits a caller makes to that document are seen by the lookup. It adds no state, so serialization is unaffected.

The writer and the new reader have to agree on the attribute name. I therefore pull the literal "tagName" into a private constant, TAG_NAME_ATTRIBUTE, and use it both in the addAttribute call and in attributeValue. The constant's value is the same string, so the XML that createUserTagsDocument produces is byte-for-byte what it is today. Documents already saved, backed up or held in the cache stay readable. Because the constant is private and static, it does not touch the serialVersionUID contract.

Comments need mending in three places. The file header says the helpers read the text of the first entry under Tags or Comments; it now also says they look up the comment whose tagName attribute names a given tag. The createUserTagsDocument javadoc explains that the tagName attribute is what the new lookup matches on. Its examples stay true: ("x", "") still produces no Comment, so a lookup for "x" on that document yields null, and (null, "c") still produces neither entry. The getFirstTagCommentFromUserTags note keeps its warning and adds the pointer.

A few edge cases I have checked against the new lines. If two comments name the same tag, the first one in document order wins, consistent with the "first" wording used elsewhere. If the Comments element is spelled "comments", it still matches, as it does for the existing reader. Whitespace inside the attribute is not trimmed, so a hand-edited document with tagName=" b" will not match "b". I accept that, because the writer never adds whitespace of its own to the tag name. A document passed to the constructor without the IBISTagging layout simply has no matching Comments child, and the lookup returns null without throwing.

Tests should pin down a few things. For createUserTagsDocument("x", "c"), the lookup for "x" gives "c" and the lookup for "y" gives null. For createUserTagsDocument("x", ""), the lookup for "x" gives null. The mismatched a/b document above should give null for the first-tag variant while getFirstTagCommentFromUserTags still gives "about b". A null document and a null tag name should each give null. A comment missing the attribute should be skipped in favour of a later one that has it. The generated XML should still carry tagName="x" on the Comment.

Nothing else in the file has to move. The constructors, createFromXMLStream, writeTo and getFirstTagFromUserTags keep their signatures and results. The existing callers in the backup, cache externalizer, facade, exporter and file utility compile and behave exactly as before. The new methods are purely additive, and the file utility can adopt them later if it wants correctly paired comments.

@@ -2,7 +2,8 @@
  * Keeps user tagging data as a dom4j document, which is created empty, taken from a caller, or
  * parsed from a stream, and writes it to a stream. The static helpers build a new document with an
  * IBISTagging root, an empty ActiveTag and Tags and Comments lists. They also read the text of the
- * first entry under Tags or Comments.
+ * first entry under Tags or Comments, and look up the comment whose tagName attribute names a given
+ * tag.
  */
 package com.velnonex.ibis.utils;
 
@@ -25,6 +26,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(IBISUserTags.class);
+
+	/**
+	 * Attribute on a Comment naming the tag it belongs to; written by createUserTagsDocument and
+	 * matched by getTagCommentFromUserTags.
+	 */
+	private static final String TAG_NAME_ATTRIBUTE = "tagName";
 
 	/**
 	 * getDocument returns this same instance, so changes a caller makes to the returned document
@@ -75,6 +82,14 @@
 		return taggingDataDocument;
 	}
 
+	/**
+	 * @param pTagName the tag whose comment is wanted
+	 * @return the comment stored for pTagName in this tagging data, or null if there is none
+	 */
+	public String getTagComment(String pTagName){
+		return getTagCommentFromUserTags(taggingDataDocument, pTagName);
+	}
+
 	public void writeTo(OutputStream pOut) throws IOException{
 		try{
 			XmlUtil.documentToOutputStream(taggingDataDocument, pOut, null);
@@ -89,8 +104,9 @@
 
 	/**
 	 * The Tag and Comment entries are optional. A Comment is added only when pTag is non-null and
-	 * pComment is non-null and non-empty, and it names its tag in a tagName attribute. ("x", "")
-	 * gives Tag x with empty Comments; (null, "c") gives neither.
+	 * pComment is non-null and non-empty, and it names its tag in a tagName attribute, which is what
+	 * getTagCommentFromUserTags matches on. ("x", "") gives Tag x with empty Comments; (null, "c")
+	 * gives neither.
 	 */
 	public static Document createUserTagsDocument(String pTag, String pComment) {
 		Document newUserTagsDocument = DocumentHelper.createDocument();
@@ -103,7 +119,7 @@
 		}
 		Element commentListElement = root.addElement("Comments");
 		if(pTag != null && pComment != null && !pComment.equalsIgnoreCase(""))
-			commentListElement.addElement("Comment").addText(pComment).addAttribute("tagName", pTag);
+			commentListElement.addElement("Comment").addText(pComment).addAttribute(TAG_NAME_ATTRIBUTE, pTag);
 		return newUserTagsDocument;
 	}
 
@@ -136,7 +152,8 @@
 
 	/**
 	 * Mirrors getFirstTagFromUserTags for the Comments list. The tagName attribute is not checked,
-	 * so the comment returned may belong to a tag other than the first one.
+	 * so the comment returned may belong to a tag other than the first one; use
+	 * getCommentForFirstTagFromUserTags for the comment that belongs to the first tag.
 	 */
 	public static String getFirstTagCommentFromUserTags(Document pUserTagsDocument) {
 		String retValue = null;
@@ -158,4 +175,44 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Returns the text of the first child, in any Comments element (name matched ignoring case),
+	 * whose tagName attribute equals pTagName exactly. Children without a tagName attribute are
+	 * skipped, and the search goes on through later Comments elements. A null pTagName, no match,
+	 * or any exception such as a null document yields null, and the exception is only logged as a
+	 * warning.
+	 */
+	public static String getTagCommentFromUserTags(Document pUserTagsDocument, String pTagName) {
+		if(pTagName == null) {
+			return null;
+		}
+		try {
+			List<Element> tagCommentNodeList = pUserTagsDocument.getRootElement().elements();
+			for(Element firstLevelNode: tagCommentNodeList) {
+				if(firstLevelNode.getName().equalsIgnoreCase("Comments")) {
+					List<Element> tagCommentSubNodeList = firstLevelNode.elements();
+					for(Element tagCommentNode: tagCommentSubNodeList) {
+						if(pTagName.equals(tagCommentNode.attributeValue(TAG_NAME_ATTRIBUTE))) {
+							if(IBISUserTags.Tracer.isDebugEnabled()) {
+								IBISUserTags.Tracer.debug("getTagCommentFromUserTags: found tagNameComment="+tagCommentNode.getText()+" for tagName="+pTagName);
+							}
+							return tagCommentNode.getText();
+						}
+					}
+				}
+			}
+		} catch(Exception ex) {
+			IBISUserTags.Tracer.warn("getTagCommentFromUserTags", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the comment that belongs to the tag getFirstTagFromUserTags returns, or null when
+	 * there is no first tag or no Comment names it.
+	 */
+	public static String getCommentForFirstTagFromUserTags(Document pUserTagsDocument) {
+		return getTagCommentFromUserTags(pUserTagsDocument, getFirstTagFromUserTags(pUserTagsDocument));
+	}
 }
